The thread service that we register with the media context repeats the same work in each of its three execute methods. Every one fetches the executor, sets a priority, joins the thread group, starts the task, and rejects a null task in its own copy of the code. Only the priority and the task name really differ, and that is hard to see. A later change to how tasks are set up could easily reach two methods and miss the third. Please have that setup stated once, with no change in how any task runs today.

The three methods `execute`, `executeWithPriority` and `executeNamed` all follow one pattern. Each checks the task for null, casts the result of `getArtifact("THREAD")` to the executor type, calls `setPriority`, calls `addThread2Group(THREAD_GROUP)` and then calls `start`. In the null case each one calls `DebugAssert.fail("task is null")`. The real differences are small: `execute` and `executeNamed` use `Priority.IMMEDIATE` while `executeWithPriority` uses `toPriority(priority)`, and `execute` starts the task without a name while the other two pass one.

The trouble is that a rule about ordering is hidden in that repetition. Priority and group have to be set before `start`, and the comment that says so sits only in `execute`. The other two methods obey the rule without mentioning it. If someone adds one more setting, they have to find three places, and a miss would not fail to compile. It would just leave some tasks configured differently from the rest.

I want two small private methods inside the anonymous `ThreadService`. `prepareExecutor` takes a `Priority`, fetches the executor, sets priority and group, and returns it ready to start. `startNamed` takes the name, the `Priority` and the task, does the null check, and starts the task on a prepared executor. `executeWithPriority` and `executeNamed` then become one call each, and `execute` keeps its own null check around a single line that prepares and starts. They belong inside the anonymous class because `THREAD_GROUP` is declared there and nothing else needs them.

The tempting shortcut is to go further and have `execute` call the named path with a null or made-up name. I decide against it. `execute` uses the one-argument `start(task)` today, and I don't know that `start(name, task)` treats a null name the same way; an invented name would probably show up wherever task names are used. So the null check stays in two places, which I accept as the price of leaving the unnamed start alone. I also pass over having `executeNamed` call `executeWithPriority` with an integer code, since that replaces a readable `Priority.IMMEDIATE` with a number that has to be translated back.

Two inputs show that the results hold. For `executeWithPriority("load", 0, task)`, the present lines fetch the executor, set `Priority.LOW`, add the group "MsContextThreadService" and call `start("load", task)`. With the new lines `toPriority(0)` gives the same `Priority.LOW`, `startNamed` passes it to `prepareExecutor`, and the same calls follow in the same order. A code of 5 ends at `Priority.NORMAL` both ways. For `executeNamed("scan", null)`, both versions skip the executor entirely and reach `DebugAssert.fail("task is null")`.

The null case deserves one closer look. In `executeWithPriority` the priority code is now converted before the null check rather than after it, because it is an argument to `startNamed`. That conversion only turns an int into a `Priority`, so the earlier evaluation has no visible effect. The executor lookup, which could matter, still happens only for a task that is not null. The assertion is raised one call deeper for the two named methods, so a stack trace from it would gain a frame; its text is unchanged.

The executor must still be fetched anew for every task. I don't want to keep it in a field while I am here, because priority and group are set on the object just before it starts, and sharing one instance between threads could mix up their settings. The comment explaining this moves to `prepareExecutor`, where it covers all three methods. The comment on `THREAD_GROUP` needs a new wording too, since the execute methods no longer use the constant directly.

Nothing changes for callers. `PickerFragment3` and the smart album fragments call `registerServices()` with no arguments, and the service methods keep their signatures. A test with a fake executor behind `getArtifact("THREAD")` should pin down that each method sets the expected priority and the group before `start`, that `execute` uses the one-argument `start`, that the other two pass the name through, and that a null task never fetches the executor.

@@ -55,18 +55,31 @@
 
         context.registerService(ThreadService.class, new ThreadService() {
 
-            // Thread group name used by all three execute methods.
+            // Name of the thread group that every task of this service joins.
             public static final String THREAD_GROUP = "MsContextThreadService";
+
+            // Fetches the executor anew for each task and sets its priority and group, so that both
+            // are in place before the task is started.
+            private com.alibaba.doraemon.threadpool.Thread prepareExecutor(Priority priority) {
+                com.alibaba.doraemon.threadpool.Thread executor = (com.alibaba.doraemon.threadpool.Thread) Doraemon.getArtifact("THREAD");
+                executor.setPriority(priority);
+                executor.addThread2Group(THREAD_GROUP);
+                return executor;
+            }
+
+            // Starts a named task at the given priority; a null task fails the debug assertion.
+            private void startNamed(String name, Priority priority, Runnable task) {
+                if (null != task) {
+                    prepareExecutor(priority).start(name, task);
+                } else {
+                    DebugAssert.fail("task is null");
+                }
+            }
 
             @Override
             public void execute(Runnable task) {
                 if (null != task) {
-                    // The executor is fetched for each task, and its priority and group are set
-                    // before start, so both apply to this task.
-                    com.alibaba.doraemon.threadpool.Thread executor = (com.alibaba.doraemon.threadpool.Thread) Doraemon.getArtifact("THREAD");
-                    executor.setPriority(Priority.IMMEDIATE);
-                    executor.addThread2Group(THREAD_GROUP);
-                    executor.start(task);
+                    prepareExecutor(Priority.IMMEDIATE).start(task);
                 } else {
                     DebugAssert.fail("task is null");
                 }
@@ -75,26 +88,12 @@
             // The integer priority goes through toPriority; for example, 0 runs at LOW and 5 runs
             // at NORMAL.
             public void executeWithPriority(String name, int priority, Runnable task) {
-                if (null != task) {
-                    com.alibaba.doraemon.threadpool.Thread executor = (com.alibaba.doraemon.threadpool.Thread) Doraemon.getArtifact("THREAD");
-                    executor.setPriority(toPriority(priority));
-                    executor.addThread2Group(THREAD_GROUP);
-                    executor.start(name, task);
-                } else {
-                    DebugAssert.fail("task is null");
-                }
+                startNamed(name, toPriority(priority), task);
             }
 
             @Override
             public void executeNamed(String name, Runnable task) {
-                if (null != task) {
-                    com.alibaba.doraemon.threadpool.Thread executor = (com.alibaba.doraemon.threadpool.Thread) Doraemon.getArtifact("THREAD");
-                    executor.setPriority(Priority.IMMEDIATE);
-                    executor.addThread2Group(THREAD_GROUP);
-                    executor.start(name, task);
-                } else {
-                    DebugAssert.fail("task is null");
-                }
+                startNamed(name, Priority.IMMEDIATE, task);
             }
         });
 
